Deriving an ANT device number from a BLE sensor's name has three gaps. A name made only of spaces or underscores makes `getAntId` and `asANTConnectionParams` throw. Numbers outside the 16-bit ANT range are returned as they are, and a zero result is returned as well, even though zero is the ANT wildcard and names no single sensor. Ordinary non-numeric names also log an error with a stack trace on every lookup.

The goal is for the parsing to accept only device numbers ANT can use and to report "none" for everything else. No input should make it throw, so a bad name can never produce an ANT description that points at the wrong sensor or at no sensor.

Today `parseAntDeviceNumber` splits the name on spaces and underscores and takes the last token. It then hands that token, or for the Assioma types the whole name reduced to digits and dots, to `Integer.parseInt`. The whole body sits in a try that catches only `NumberFormatException`, logs it with `L.e` and prints the stack trace. `getAntId` calls this with the current name and product type, and `asANTConnectionParams` builds an `ANTConnectionParams` from whatever comes back unless it is -1.

The first weakness is a real crash. Java's `split` drops trailing empty strings. When every piece is empty, as for a name of " " or "_", it returns a zero-length array. `tokens[tokens.length - 1]` then throws `ArrayIndexOutOfBoundsException`. That exception is not a `NumberFormatException`, so it escapes `getAntId` and then `asANTConnectionParams`. The connection-params set calls the latter on every BLE entry it holds, so one oddly named device can break that path.

The second weakness is that nothing checks the result against what ANT can carry. An ANT device number is a 16-bit value, and 0 is the wildcard that matches any device. Under the present lines, "NAME 123456" as STAGES_POWER returns 123456. A hex token "0000" under the default case returns 0. A Garmin token "X:65536" returns 65536 & 0xFFFF, which is also 0. A sign is accepted too: "NAME -5" as TACX_NEO gives -5, and in the Garmin case ":-5" masks to 65531. `asANTConnectionParams` treats every one of these as usable, because it only rejects -1. So it can hand out an ANT description that would either match any nearby sensor or carry a number that cannot exist on the wire.

The third weakness is noise. Exceptions drive the control flow, so a plain name like "Speed" as STAGES_POWER goes through `parseInt("Speed")`. That path logs an error and prints a stack trace each time `getAntId` runs. The same happens for an empty name, which the base class stores when the device has none. This is not a fault, just the normal "no number here" answer, and it should not look like one.

I want to rewrite the derivation so that each format is read by a small helper that cannot throw. Every result then passes through one range check before it leaves `parseAntDeviceNumber`. I am adding public constants for the sentinel and the bounds: `ANT_DEVICE_NUMBER_NONE` is -1, `ANT_DEVICE_NUMBER_MIN` is 1 and `ANT_DEVICE_NUMBER_MAX` is 0xFFFF. A public `isValidAntDeviceNumber` expresses the range check. The sentinel keeps the value -1, so the overridden `getAntId` still speaks the same language as `ConnectionParams`, which probably uses -1 for "no ANT id" as well. Any caller comparing against -1 keeps working.

I considered keeping the try/catch and just adding a `tokens.length` guard and a range check at the end. That would close the crash and the range hole, but it would keep exceptions as the normal path for names without numbers, along with the error log. It would also keep accepting signs, because `parseInt` takes "+" and "-". A digit-by-digit reader does the job more honestly. It accepts only '0' to '9', rejects empty text, and stops as soon as the value passes the caller's maximum. The running value is a long and the maximum is at most `Integer.MAX_VALUE`, so one more step of times ten plus nine can never overflow. An arbitrarily long run of digits is therefore rejected instead of wrapping.

Splitting into per-format helpers also matches how the switch already reads. Each case is one format: a plain decimal token, the digits of the whole name, a Garmin "prefix:number" token, or a four-digit hex token. I am putting the private helpers next to `sneakyThrow`, where the class already keeps its private static plumbing. The switch then stays a short table of product type to format.

For the decimal product types the helper is called with `ANT_DEVICE_NUMBER_MAX` as the limit, so anything above 65535 is rejected. For Assioma I keep the existing reduction `name.replaceAll("[^\\d.]", "")`. That means "X12Y34" still gives 1234, and a leftover dot still gives no number, because the dot is not a digit to the reader. Only the failure path changes, from a logged exception to a quiet sentinel, and values above 65535 are now refused too. I update the inline comment there to say it ends as `ANT_DEVICE_NUMBER_NONE`.

Garmin is the one format where a large number is legitimate. The existing `& 0xFFFF` shows the token carries a wider identifier whose low 16 bits are the ANT number. The Garmin helper therefore reads the part after the first ':' with `Integer.MAX_VALUE` as the limit, returns the sentinel if that fails, and only then masks. Checking before masking matters, because -1 & 0xFFFF would turn the failure into 65535. A token without ':' still yields no number, as `parts.length > 1` required before. ":70000" still gives 4464, while ":65536" now masks to 0 and is then refused by the common range check.

The hex case keeps its exact pattern `[0-9a-fA-F]{4}$` under `matches`, so only a four-character hex token counts and "1A2B" still gives 6699. `Integer.parseInt(token, 16)` cannot throw once that pattern has matched. "0000" now ends as the sentinel through the range check.

Taking the last token moves into a helper that returns an empty string when the split leaves no tokens. Every format reader already treats empty text as "no number", so " " and "_" flow through the normal path without a special case in the switch. An empty name splits to a single empty token, and the result is the same.

`asANTConnectionParams` compares against the named sentinel, and its comment now says that any other value is already inside the ANT range. `getAntId` gets a short doc stating its possible results. The Javadoc on `parseAntDeviceNumber` keeps its existing examples, which remain true, and adds the ones that now yield no number. The class header comment gains a clause noting that only usable ANT numbers are kept.

A few outcomes change visibly. Names that used to produce 0, a negative number or a value above 65535 now produce -1, so `asANTConnectionParams` returns null for them instead of an unusable ANT description. A signed token such as "+42" under the decimal types is no longer read as 42. Names made only of separators stop throwing. No "parseAntDeviceNumber NumberFormatException" error is logged any more.

Tests should pin down these cases. "NAME 12345" as STAGES_POWER gives 12345, and "NAME 65535" stays valid while "NAME 65536" and "NAME 123456" give -1. "NAME 0" and "NAME -5" give -1. "_" and " " give -1 without throwing, for every product type. "X12Y34" as ASSIOMA_PM_LEFT gives 1234, "v1.2 345" gives -1, and a name with twenty digits gives -1. For GARMIN_VECTOR_3, "A:70000" gives 4464, "A:65536" gives -1 and "A" gives -1. Under the default case, "1A2B" gives 6699, "0000" gives -1 and "1A2B3" gives -1. Finally, `asANTConnectionParams` should return null whenever `getAntId` returns -1.

@@ -2,9 +2,10 @@
  * Describes a Bluetooth LE sensor connection by pairing a BluetoothDevice with the sensor type and
  * name kept by ConnectionParams. Its id, JSON form and hash rest on the device, and the JSON
  * constructor rebuilds the device from the stored address through the default adapter. An ANT
- * device number can be parsed from the name in a format chosen by product type, which lets
- * asANTConnectionParams build an ANT description of the same sensor. The latest advertising data
- * sits in ML and is read and written only while holding that object's lock.
+ * device number can be parsed from the name in a format chosen by product type and is kept only
+ * when it lies in the usable ANT range, which lets asANTConnectionParams build an ANT description
+ * of the same sensor. The latest advertising data sits in ML and is read and written only while
+ * holding that object's lock.
  */
 package com.ralrevio.connector.conn.connections.params;
 
@@ -33,49 +34,63 @@
 
     public static final String KEY_BLUETOOTHDEVICE = "bluetoothDevice";
 
+    /** Given by parseAntDeviceNumber and getAntId when the name yields no usable ANT number. */
+    public static final int ANT_DEVICE_NUMBER_NONE = -1;
+
+    /** Smallest usable ANT device number; 0 is the ANT wildcard and never names one sensor. */
+    public static final int ANT_DEVICE_NUMBER_MIN = 1;
+
+    /** Largest ANT device number, as the number is carried in 16 bits. */
+    public static final int ANT_DEVICE_NUMBER_MAX = 0xFFFF;
+
     /**
      * Splits the name on spaces and underscores and reads the number from the last token. For
      * example "NAME 12345" as STAGES_POWER gives 12345, a Garmin last token ending ":70000" gives
      * 70000 & 0xFFFF = 4464, and under the default case only a token of exactly four hex digits
-     * counts, so "1A2B" gives 6699; anything else leaves -1.
+     * counts, so "1A2B" gives 6699. A result is kept only if it lies between
+     * ANT_DEVICE_NUMBER_MIN and ANT_DEVICE_NUMBER_MAX, so "NAME 123456" or "NAME -5" as
+     * STAGES_POWER, a Garmin token ending ":65536" and a hex token "0000" all give
+     * ANT_DEVICE_NUMBER_NONE, as does a name with no token at all, such as " " or "_". Anything
+     * else that yields no number gives ANT_DEVICE_NUMBER_NONE too, and no name makes this throw.
      */
     public static int parseAntDeviceNumber(@NonNull String name, @NonNull ProductType productType) {
-        int deviceNumber = -1;
-        try {
-            String[] tokens = name.split("[ _]");
-            String last = tokens[tokens.length - 1];
-
-            switch (productType) {
-                case STAGES_POWER:
-                case _2INPOWER:
-                case POWER2MAX_NG:
-                case TACX_NEO:
-                    deviceNumber = Integer.parseInt(last);
-                    break;
-                case ASSIOMA_PM_UNO:
-                case ASSIOMA_PM_LEFT:
-                case ASSIOMA_PM_RIGHT:
-                    // Keeps only digits and dots from the whole name, so "X12Y34" parses as 1234;
-                    // a name with no digits, or with a dot left in, fails to parse and ends as -1.
-                    deviceNumber = Integer.parseInt(name.replaceAll("[^\\d.]", ""));
-                    break;
-                case GARMIN_VECTOR_3:
-                    String[] parts = last.split(":");
-                    if (parts.length > 1) {
-                        deviceNumber = Integer.parseInt(parts[1]) & 0xFFFF;
-                    }
-                    break;
-                default:
-                    if (last.matches("[0-9a-fA-F]{4}$")) {
-                        deviceNumber = Integer.parseInt(last, 16);
-                    }
-                    break;
-            }
-        } catch (NumberFormatException e) {
-            L.e("parseAntDeviceNumber NumberFormatException", e);
-            e.printStackTrace();
+        String last = lastNameToken(name);
+        int deviceNumber;
+
+        switch (productType) {
+            case STAGES_POWER:
+            case _2INPOWER:
+            case POWER2MAX_NG:
+            case TACX_NEO:
+                deviceNumber = parseDecimalDigits(last, ANT_DEVICE_NUMBER_MAX);
+                break;
+            case ASSIOMA_PM_UNO:
+            case ASSIOMA_PM_LEFT:
+            case ASSIOMA_PM_RIGHT:
+                // Keeps only digits and dots from the whole name, so "X12Y34" parses as 1234;
+                // a name with no digits, or with a dot left in, gives ANT_DEVICE_NUMBER_NONE.
+                deviceNumber = parseDecimalDigits(name.replaceAll("[^\\d.]", ""), ANT_DEVICE_NUMBER_MAX);
+                break;
+            case GARMIN_VECTOR_3:
+                deviceNumber = parseGarminDeviceNumber(last);
+                break;
+            default:
+                deviceNumber = parseHexDeviceNumber(last);
+                break;
+        }
+
+        if (!isValidAntDeviceNumber(deviceNumber)) {
+            return ANT_DEVICE_NUMBER_NONE;
         }
         return deviceNumber;
+    }
+
+    /**
+     * True if the number can name a single ANT sensor, that is lies between
+     * ANT_DEVICE_NUMBER_MIN and ANT_DEVICE_NUMBER_MAX inclusive.
+     */
+    public static boolean isValidAntDeviceNumber(int deviceNumber) {
+        return deviceNumber >= ANT_DEVICE_NUMBER_MIN && deviceNumber <= ANT_DEVICE_NUMBER_MAX;
     }
 
     //***********************************************************************************************
@@ -116,9 +131,10 @@
 
     @Nullable
     public ANTConnectionParams asANTConnectionParams() {
-        // -1 means the name gave no ANT device number, so no ANT form is built.
+        // ANT_DEVICE_NUMBER_NONE means the name gave no usable ANT device number, so no ANT form
+        // is built; any other value already lies within the ANT range.
         int deviceNumber = getAntId();
-        if (deviceNumber == -1) {
+        if (deviceNumber == ANT_DEVICE_NUMBER_NONE) {
             return null;
         }
         SensorType sensorType = getSensorType();
@@ -148,6 +164,10 @@
         return true;
     }
 
+    /**
+     * The ANT device number parsed from the name for this product type, between
+     * ANT_DEVICE_NUMBER_MIN and ANT_DEVICE_NUMBER_MAX, or ANT_DEVICE_NUMBER_NONE.
+     */
     @Override
     public int getAntId() {
         return parseAntDeviceNumber(getName(), getProductType());
@@ -221,6 +241,72 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the last token of the name split on spaces and underscores, or "" when the name
+     * holds only separators; split drops trailing empty tokens, so such a name leaves none.
+     */
+    @NonNull
+    private static String lastNameToken(@NonNull String name) {
+        String[] tokens = name.split("[ _]");
+        if (tokens.length == 0) {
+            return "";
+        }
+        return tokens[tokens.length - 1];
+    }
+
+    /**
+     * Reads text made only of the digits 0 to 9 as a decimal number, or gives
+     * ANT_DEVICE_NUMBER_NONE if the text is empty, holds any other character (signs included) or
+     * exceeds max. The value is built digit by digit and checked at each step, so no length of
+     * text can overflow.
+     */
+    private static int parseDecimalDigits(@NonNull String text, int max) {
+        if (text.isEmpty()) {
+            return ANT_DEVICE_NUMBER_NONE;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return ANT_DEVICE_NUMBER_NONE;
+            }
+            value = value * 10 + (c - '0');
+            if (value > max) {
+                return ANT_DEVICE_NUMBER_NONE;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads the part after the first ':' of a Garmin token as a decimal number and keeps its low
+     * 16 bits, so "X:70000" gives 4464; a token without ':' or whose part is not a plain decimal
+     * number gives ANT_DEVICE_NUMBER_NONE. The failure is checked before masking so it is never
+     * turned into a number.
+     */
+    private static int parseGarminDeviceNumber(@NonNull String token) {
+        String[] parts = token.split(":");
+        if (parts.length < 2) {
+            return ANT_DEVICE_NUMBER_NONE;
+        }
+        int fullNumber = parseDecimalDigits(parts[1], Integer.MAX_VALUE);
+        if (fullNumber == ANT_DEVICE_NUMBER_NONE) {
+            return ANT_DEVICE_NUMBER_NONE;
+        }
+        return fullNumber & ANT_DEVICE_NUMBER_MAX;
+    }
+
+    /**
+     * Reads a token of exactly four hex digits, so "1A2B" gives 6699; any other token gives
+     * ANT_DEVICE_NUMBER_NONE.
+     */
+    private static int parseHexDeviceNumber(@NonNull String token) {
+        if (!token.matches("[0-9a-fA-F]{4}$")) {
+            return ANT_DEVICE_NUMBER_NONE;
+        }
+        return Integer.parseInt(token, 16);
+    }
+
     //***********************************************************************************************
     // BTLE ADV
     //***********************************************************************************************
